Every successful package info reply adds a new entry to the game log, even when the log already holds an entry for that package. Checking the same game repeatedly leaves a growing pile of stale package:version:flag entries, and anything that reads the log sees several conflicting versions and flags for one package. The log should keep exactly one entry per package, the newest. Entries for other packages should keep their order. The entry format and the download queueing must stay as they are, since other code reads and rewrites the same log.

When the reply's code is 1, onSuccess builds a string of the form package:version:flag; and stores DataManager.getGameLog() plus that string through DataManager.saveGameLog. It never looks at what the log already holds. The comments say the flag is 2 for a forced update, otherwise 1 when silent, otherwise 0. DataManager issues this request for one gameID at a time, and a game can be checked again and again. Each check appends another entry, so the log keeps every version and flag it has ever seen for that package. Nothing in these lines removes old entries.

Here is an example. Say the log is "a.b:6:0;c.d:2:1;" and a reply arrives for package a.b at develVersion 7 with forceUpdate false and silent true. Today the saved log becomes "a.b:6:0;c.d:2:1;a.b:7:1;". The package appears twice with different versions and flags, and a reader scanning from the front finds the stale one first. With the change the result is "c.d:2:1;a.b:7:1;". The old a.b entry is gone, c.d keeps its place, and the fresh a.b entry sits at the end. If the log starts out empty, both old and new code give "a.b:7:1;".

I will merge the new entry into the log instead of concatenating it. A small package-private static helper, mergeGameLog, takes the current log, the package name and the freshly built entry. It splits the log on the entry separator, skips empty pieces, drops every piece whose package part equals the new package, re-terminates the rest and appends the new entry. A second helper, entryPackage, returns the text before the first field separator, or null when a piece has none. Pieces that do not look like entries therefore never match a package name and are kept as they are. I take the text before the first colon because package names contain no colon. The version that follows might, so splitting further would be fragile. The separators ";" and ":" become two private constants. The builder and the helpers then share one definition of the format, and the stored text does not change by a single character.

I thought about replacing the old entry in place instead of moving it to the end. Appending matches what the log already implies, which is that entries arrive in order with the newest last. The comment says UpdateResultHandler rewrites entries in the same format. As long as it finds entries by package, which is probably the case, it is indifferent to position. I also considered deduplicating when the log is read rather than when it is written. That would mean changing DataManager and every reader. Here the handler is the place that creates the duplicates, so fixing it at the point of writing keeps the stored log clean for all of them.

The newest reply wins outright, flag included. If an earlier check stored a.b with flag 2 and a later silent check stores flag 1, the 2 disappears. I think that is right, because the later reply describes the current state. Still, it should be checked that UpdateResultHandler does not count on an older forced flag surviving a newer check. The missing-field fallback has a consequence worth writing down. Every reply without a package is recorded as "unknow", so those replies now share a single entry rather than piling up. I will note that in the comment on defaults.

There are a few edge cases. If getGameLog ever returns null, today's concatenation would store the literal text "null" in front of the entry. The helper treats a null log as empty, so only the new entry is saved. If the stored log does not end with a separator, for example "x.y:3:0", today the new entry gets glued onto it as "x.y:3:0a.b:7:1;". The helper re-terminates each kept piece and produces "x.y:3:0;a.b:7:1;". Runs of separators such as ";;" collapse because empty pieces are skipped. Splitting on ";" goes through String.split as a regex, and a semicolon is not special there.

Comments have to follow the new behaviour. The header now says the handler records an entry and replaces any earlier one for the same package, instead of saying it appends. The format comment keeps its a.b example and adds that an earlier a.b entry is dropped first. The rest of onSuccess stays as it is: the guard on empty and null bodies, the code check, the silent branch that formats the size and calls DownloadActivity.addDownload, and the empty JSONException handler. The constructor and fields that DataManager uses keep their signatures.

Tests should pin down the pure helper, since it needs no Activity or network. Merging into a log that already holds the package must leave exactly one entry for it, placed at the end. Other packages must keep their relative order. An empty or null log must give just the entry. A log without a trailing separator must come out separated. A piece without a colon must survive untouched. A package name that is a prefix of another, such as "a.b" and "a.bc", must not remove the longer one. That works because the package part is compared with equals, not startsWith. entryPackage also deserves a case for a piece without a colon, where it returns null.

Callers see no difference in what they pass. DataManager still builds the handler with the same five arguments. The only observable difference is the content of the saved game log, which now holds one entry per package in the same package:version:flag; form.

@@ -1,6 +1,7 @@
 /*
- * Handles a game's package info reply. When the JSON code is 1, it appends an entry for the
- * package to the game log read and written through DataManager. Unless silent, it also queues the
+ * Handles a game's package info reply. When the JSON code is 1, it records an entry for the
+ * package in the game log read and written through DataManager, replacing any earlier entry for
+ * the same package so the log holds one entry per package. Unless silent, it also queues the
  * APK in DownloadActivity with a readable size. Empty bodies, literal null bodies, unparsable JSON
  * and any other code change nothing.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class PackageInfoHandler extends AsyncHttpResponseHandler {
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
 
 	final DataManager manager;
     final boolean forceUpdate;
@@ -45,6 +49,7 @@
                 JSONObject r = new JSONObject(rs);
                 // Missing fields fall back to defaults: code -1 (which skips everything), package
                 // "unknow", develVersion "0", size 0, and empty strings for apk, icon and name.
+                // Replies without a package therefore all share one "unknow" entry in the log.
                 int code = r.isNull("code") ? -1 : r.getInt("code");
                 if (code == 1) {
                     String packageName = r.isNull("package") ? "unknow" : r
@@ -53,15 +58,16 @@
                             .getString("develVersion");
                     // Each entry has the form package:version:flag; where the flag is 2 for a
                     // forced update, otherwise 1 when silent, otherwise 0. For example,
-                    // forceUpdate false and silent true for package a.b at version 7 appends
-                    // "a.b:7:1;". UpdateResultHandler rewrites entries in this same format.
+                    // forceUpdate false and silent true for package a.b at version 7 gives
+                    // "a.b:7:1;", which is placed at the end of the log after any earlier a.b
+                    // entry is dropped. UpdateResultHandler rewrites entries in this same format.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(packageName).append(":").append(develVersion)
-                            .append(":")
+                    sb.append(packageName).append(FIELD_SEPARATOR).append(develVersion)
+                            .append(FIELD_SEPARATOR)
                             .append(forceUpdate ? "2" : silent ? "1" : "0")
-                            .append(";");
-                    DataManager.saveGameLog(DataManager.getGameLog()
-                            + sb.toString());
+                            .append(ENTRY_SEPARATOR);
+                    DataManager.saveGameLog(mergeGameLog(DataManager.getGameLog(),
+                            packageName, sb.toString()));
                     
                     if (!silent) {
                         long fileSize = r.isNull("size") ? 0 : r.getLong("size");
@@ -83,4 +89,35 @@
         }
     }
 
+    /**
+     * Returns the game log with every earlier entry for packageName dropped and entry appended
+     * at the end. Entries of other packages keep their order, and pieces that do not have the
+     * package:version:flag form are kept untouched. A null log counts as empty.
+     */
+    static String mergeGameLog(String log, String packageName, String entry) {
+        StringBuilder merged = new StringBuilder();
+        if (log != null) {
+            for (String piece : log.split(ENTRY_SEPARATOR)) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (packageName.equals(entryPackage(piece))) {
+                    continue;
+                }
+                merged.append(piece).append(ENTRY_SEPARATOR);
+            }
+        }
+        merged.append(entry);
+        return merged.toString();
+    }
+
+    /**
+     * Returns the package part of a single log entry, or null when the entry has no field
+     * separator.
+     */
+    static String entryPackage(String piece) {
+        int end = piece.indexOf(FIELD_SEPARATOR);
+        return end < 0 ? null : piece.substring(0, end);
+    }
+
 }
